Tapping an ad meant for an external viewer crashes the app when nothing on the device can open its link. A tap on an advert should never do that. If the link is an ordinary web address, show it inside the app instead. For any other kind of link, stay on the current screen. Log the failure either way, without writing the full ad URL to the log.

The click handler ends in a two-way choice. An ad with type 1, or one whose URL is a forced jump, goes to WebViewActivity. Every other ad is wrapped in an ACTION_VIEW intent and passed to context.startActivity. That second call throws ActivityNotFoundException when no installed app accepts the link, and nothing around it catches the exception, so it leaves onClick and takes the process down. The ad URL is data the app is given, and the set of installed viewers differs per device, so this failure is one the handler has to expect.

The in-app web view is a natural fallback, because the same handler already uses it for other ads and only needs the URL. It makes sense only for http and https, though. Sending a dialler or store link there would probably just show an error page, so for those I prefer to stay put and log. I could ask the package manager beforehand whether the intent resolves, but catching the exception covers the actual launch and leaves no gap between asking and starting. I catch only ActivityNotFoundException, so any other fault still surfaces as it does now.

To avoid writing the web view launch twice, I turn the choice into a local boolean, inApp, which starts as the existing condition. If it is false, the external launch is tried, and a failure with a web scheme sets it to true. The web view launch then follows in one place. Uri.parse moves ahead of the try block because the catch needs the scheme, and the comparison ignores case. A link without a scheme gives null, which matches neither name and is only logged. The log message carries the scheme and not the URL, since addPhoneNum has just rewritten that URL and, going by its name, it probably holds the user's phone number.

Take an ad with type 0, no forced jump and an http URL, on a device without a browser. Today startActivity throws and the app dies. With the new handling, inApp goes from false to true, the log says "No app can open an ad link with scheme http, using the web view", and WebViewActivity receives the URL under "url". The same ad with a tel link on a device without a dialler also crashes now; afterwards inApp stays false, the message ends at "scheme tel", and no screen opens.

Ads that already open keep their route: type 1 and forced jumps skip the external attempt, and a successful external launch leaves inApp false, so the web view does not open on top of it. AdLayerUtil only constructs the adapter and needs no change. A test should use a context whose startActivity throws ActivityNotFoundException for ACTION_VIEW, then check that an https ad leads to exactly one WebViewActivity intent, that a tel ad leads to none, and that a successful external launch is not followed by a second intent.

@@ -9,6 +9,7 @@
 package com.brinetor.mobile.wom.adapter;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -132,14 +133,27 @@
 					boolean forcedToJump = LoginRedirectFactory.isForcedToJump(adData.url);
 					// Type 1 or a forced jump opens the in-app WebViewActivity. Any other ad hands
 					// the URL to whichever app handles ACTION_VIEW.
-					if(adData.type==1||forcedToJump){
+					boolean inApp = adData.type==1||forcedToJump;
+					if(!inApp){
+						Uri uri = Uri.parse(adData.url);
+						try{
+							Intent intent = new Intent(Intent.ACTION_VIEW);
+							intent.setData(uri);
+							context.startActivity(intent);
+						}catch(ActivityNotFoundException e){
+							// No installed app takes the link. The web view can still show a web
+							// address; any other link is only logged. The full URL stays out of the
+							// log because it may carry the phone number added above.
+							String scheme = uri.getScheme();
+							inApp = "http".equalsIgnoreCase(scheme)||"https".equalsIgnoreCase(scheme);
+							MLog.e(TAG, "No app can open an ad link with scheme "+scheme
+									+(inApp ? ", using the web view" : ""));
+						}
+					}
+					if(inApp){
 						Intent intent = new Intent(context, WebViewActivity.class);
 						intent.putExtra("url", adData.url);
 						context.startActivity(intent);
-					}else{
-						Intent intent = new Intent(Intent.ACTION_VIEW);
-        				intent.setData(Uri.parse(adData.url));
-        				context.startActivity(intent);
 					}
 				}
 			}
